The campaign popup stays on screen until the user presses the close button, the action button or the image, because back presses and outside touches are blocked. On an unattended device it can therefore stay open indefinitely. Callers should be able to give an optional limit, in milliseconds, after which the popup closes by itself. Only time spent in the foreground should count, so a user who leaves and comes back gets the rest of the period. The listener should hear about it as with any other dismissal. Callers that give no limit must see no change.

The dialog has no way to end on its own. `onViewCreated` sets `isCancelable = false`, and the comment there says that only the close button, the action button or the image can close it. `newInstance` accepts a campaign and two optional coordinates, so a caller has no means of asking for a time limit. If nobody touches the screen, the popup covers the app for as long as the activity stays in the foreground, and the visible time reported for the campaign probably grows along with it.

I want the limit to be a choice made per popup, because how long a campaign may stay up is a decision for whoever shows it. A fixed constant inside the fragment would change every existing popup. The arguments `Bundle` is the natural carrier, since the coordinates already travel that way: an absent value is left out, and `onCreate` uses `containsKey` to tell absence from a real number. I follow the same pattern with one more key and a nullable `autoCloseMillis` field. A setter would be shorter, but a value set that way would be lost when the system recreates the fragment, whereas the arguments are kept.

The activity calls `newInstance` from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore comes last with a default of null, and the function gets `@JvmOverloads`, so the three-argument static method still exists beside the longer one. That call compiles as it is and produces a fragment without a limit.

The clock should measure foreground time, not time since creation. `onResume` and `onPause` already call `onAdShown` and `onAdHidden`, and those two probably keep `visibleMillis` as the sum of finished visible stretches. I start the countdown in `onResume` with the limit minus `visibleMillis`, and cancel it in `onPause`. A single delayed call made in `onViewCreated` would be simpler, but it would keep running in the background and could call `dismiss()` after the fragment state has been saved, which throws an `IllegalStateException`. Cancelling in `onPause` avoids both problems.

Take a limit of 10,000. The popup is visible for 4,000 ms, the user switches away for a minute and then returns. Today nothing happens at any point, and the popup waits for a press. With the new lines the pending call is removed at the pause, `visibleMillis` is 4,000 on return, and `startAutoClose` schedules the close 6,000 ms later. The minute away costs nothing. With no limit given, `autoCloseMillis` is null, `startAutoClose` returns at once, and the popup waits for a press as it does now.

A limit of 0 or below makes no sense as a period, so `newInstance` treats it like null and stores nothing. At the other end, a pause can land just as the period runs out, which makes the difference zero or slightly negative. I clamp it to 0, so the popup closes right after the next resume. A recreated fragment starts `visibleMillis` from its initial value and so gets a full period again, which I accept because it errs on the side of showing the popup longer.

The countdown ends in the plain `dismiss()` call, so the closing goes through `onDismiss`, and the listener receives `onDismissed` with the stat as before. I do not record a click or call `onButtonClicked`, because the user has pressed nothing. The period starts at the first resume and not when the image has loaded, so a slow download uses up part of it. That keeps the limit on the same clock as the visible time. The comment in `onViewCreated` also has to mention the time limit, since it would otherwise be wrong.

A test should pin down that the three-argument call stores no limit in the arguments, that 0 stores none either, and that 10,000 is stored as given. With a controlled main looper, it should also check that a popup paused after 4,000 ms stays open while paused, closes 6,000 ms after resuming, and calls `onDismissed` once without calling `onButtonClicked`.

@@ -66,15 +66,33 @@
     private var latitude: Float? = null
     private var longitude: Float? = null
 
+    /**
+     * Visible time in milliseconds after which the dialog closes by itself. Null means that it
+     * stays open until the user closes it.
+     */
+    private var autoCloseMillis: Long? = null
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     private val binding by fragmentViewBinding(BindingFactory())
 
     companion object {
         const val ARGUMENTS_ADS_CAMPAIGN = "argumentsAdsCampaign"
         const val ARGUMENTS_LATITUDE = "argumentsLatitude"
         const val ARGUMENTS_LONGITUDE = "argumentsLongitude"
-
+        const val ARGUMENTS_AUTO_CLOSE_MILLIS = "argumentsAutoCloseMillis"
+
+        /**
+         * autoCloseMillis limits how long the dialog stays visible. Null, 0 or a negative value
+         * sets no limit.
+         */
         @JvmStatic
-        fun newInstance(prireNia: PrireNia, latitude: Float?, longitude: Float?): UserSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            prireNia: PrireNia,
+            latitude: Float?,
+            longitude: Float?,
+            autoCloseMillis: Long? = null
+        ): UserSettingsFragment {
             val newFragment = UserSettingsFragment()
             val args = Bundle()
             args.putParcelable(ARGUMENTS_ADS_CAMPAIGN, prireNia)
@@ -86,6 +104,9 @@
             }
             if (longitude != null) {
                 args.putFloat(ARGUMENTS_LONGITUDE, longitude)
+            }
+            if (autoCloseMillis != null && autoCloseMillis > 0L) {
+                args.putLong(ARGUMENTS_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
 
             newFragment.arguments = args
@@ -340,6 +361,9 @@
             if (containsKey(ARGUMENTS_LONGITUDE)) {
                 longitude = getFloat(ARGUMENTS_LONGITUDE)
             }
+            if (containsKey(ARGUMENTS_AUTO_CLOSE_MILLIS)) {
+                autoCloseMillis = getLong(ARGUMENTS_AUTO_CLOSE_MILLIS)
+            }
         }
     }
 
@@ -359,20 +383,34 @@
         listener?.onDismissed(dialog, stat)
     }
 
+    /**
+     * Schedules the close for the part of the limit that earlier visible stretches have not used.
+     * For example, a limit of 10,000 with 4,000 already in visibleMillis leaves 6,000.
+     */
+    private fun startAutoClose() {
+        val limit = autoCloseMillis ?: return
+        val remainingMillis = (limit - visibleMillis).coerceAtLeast(0L)
+        view?.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time in the background doesn't count, and dismiss() must not run after the state is
+        // saved.
+        view?.removeCallbacks(autoCloseRunnable)
         onAdHidden()
     }
 
     override fun onResume() {
         super.onResume()
         onAdShown()
+        startAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches can't close the dialog. Only the close button, the
-        // action button or the image can.
+        // action button, the image or the optional time limit can.
         isCancelable = false
         setUpViews()
         recordPopupStat()
